When a folder is picked for the drawing check, only the designs lying directly in it reach the report. Designs kept in subfolders are left out without any hint, so anyone who sorts drawings into subfolders must run the export folder by folder. The export form should offer a choice to take in all subfolders at every depth. It is off by default, so today's report stays the same, and it is unavailable for an item revision. With it on, each design appears once however many folders hold it, and folders that contain each other must not hang the export.

The folder branch of `readData` takes `folder.getChildren()`, walks that one array and calls `readDesign` for each child whose type equals `ZT2_DESIGN3D`. Everything else in the array is passed over, and that includes a child that is itself a folder. Nothing is reported about it, so a user who has sorted drawings into subfolders gets a short report that looks complete. For a self-check report that is a bad way to be wrong, because a missing row reads as nothing to check.

The cause is simply that the scan is one level deep by design, and the comment above the loop says so. I do not want to turn that into a full walk for everybody. Someone may well pick a high-level folder precisely because only its direct designs matter, and a silent change would make their report longer and slower. So this has to be a choice on the form, and it has to start switched off.

A check box fits the form best. The panel already places its controls by row and column keys, with the browse button at `2.3.left.top`, so a box at `3.2.left.top` lines up under the two text fields. I label it 包含子文件夹 and give it a tooltip that says both things it does: all subfolders are read, and a repeated drawing is written only once. The second half matters, since a user could otherwise count placements in the client and wonder about the difference.

I considered asking with a question box when a folder turns out to hold subfolders. That would interrupt people who never want the wider scan, and it would come after the export has started. A field for the number of levels is another possibility, but it asks the user to know the shape of the tree, and nothing in the present scan suggests that a partial depth is useful. On or off is enough.

The form also serves item revisions, as the `else if` beside the folder branch shows. There the box would mean nothing, so I enable it only when `target` is a `TCComponentFolder`. I prefer a greyed-out box to one that is missing, because the layout stays the same for both kinds of target and the field is never null once the form has been built.

`setEanbled` needs the same care. It switches the three buttons together, and the box should follow them so that it cannot be toggled while an export is running. Passing the flag straight through would switch the box on for an item revision as soon as the buttons come back, so the condition has to be `flag && target instanceof TCComponentFolder`. Its comment, which speaks of three buttons only, has to mention the box as well.

For the reading itself I move the loop into a method of its own, `readFolder`, which takes the folder, the choice and two sets of uids. `readData` reads the box once and passes the value down, so a single run cannot mix the two modes. The alternative is to keep the present loop and add a second, recursive one beside it. That would leave two copies of the type test and of the latest-revision rule, and they could drift apart.

Folders in this system are references and not a strict tree, so one folder can sit in several places and two folders can contain each other. A plain recursion would never end on such a pair. The first set deals with that: `readFolder` adds the folder's uid on entry and returns at once if it is already there. This also covers the picked folder turning up again somewhere below itself, and a folder reachable by two routes is read only once.

The same freedom applies to designs. One item may be filed under several subfolders, and reading it twice would give two records with the same content, because `readDesign` receives only the item and its latest revision and nothing about the folder. Such copies tell the reader nothing, so with the box ticked a design is read only the first time its uid is met. With the box clear I leave the second set out of the decision altogether, so a direct scan still gives one record per matching child, exactly as the present loop does.

Order deserves a decision too. If I descended into a subfolder the moment I met it, its designs would land between those of the parent. I collect the subfolders during the loop and visit them afterwards, so every folder's own designs stay together. It also means that a ticked report starts with the picked folder's own designs in their present order, which makes it easy to compare with an unticked one.

Take a folder A with the children D1, B and D2, where D1 and D2 are of type `ZT2_Design3D`, and a folder B with the children D2, D3 and A. Under the present loop, picking A calls `readDesign` for D1 and D2, and D3 never appears. With the new code and the box clear the result is the same two calls. With the box ticked, A gives D1 and D2 and remembers B; then B skips D2 as already read, gives D3 and remembers A; the visit to A returns immediately. The records are D1, D2, D3.

A second case is a folder that holds only two subfolders with one design each. Today that gives no record at all. With the box ticked it gives two, in the order in which the subfolders are listed. I test a child with `instanceof TCComponentFolder` and not by a type name, so specialised folder types are followed too, as long as the client represents them with that class. Items are not opened, so the scan does not wander into the contents of a design.

A wide tree means more server calls, and the form does nothing to limit that; the user has asked for it by ticking the box. `readFolder` lets exceptions pass upwards, so a subfolder that cannot be read should end up in the same handling that a failing direct scan probably gets in `readData`. I do not want to skip such a folder quietly, since that would bring back the very gap I am closing. The constructor keeps its signature, so `CheckDesignCommand`, which creates the dialog with `app` alone, is not affected.

Tests should pin down the default first: with the box clear, a folder with a nested design yields only the direct ones. Then, with the box ticked, they should cover a design two levels down, a design filed in two subfolders that appears once, and the pair A and B above, which must finish and give D1, D2, D3 in that order. On the form, the box should be disabled for an item revision, and calling `setEanbled(true)` should leave it disabled there while enabling it for a folder.

@@ -2,10 +2,11 @@
  * Builds a spreadsheet report of design records for a folder or item revision picked in the
  * client. run checks the picked component, stores it in target and opens the form from initUI. The
  * save button starts a worker thread that checks the directory and file name, then calls readData.
- * readData fills the shared lists through readDesign, either from a folder's direct children or by
- * walking a BOM depth-first through recurBomline. writeExcel then copies the records into a
- * bundled template and saves it. Records pile up in lists for the life of the dialog, because
- * nothing clears it.
+ * readData fills the shared lists through readDesign, either from a folder through readFolder or
+ * by walking a BOM depth-first through recurBomline. A folder gives the designs among its direct
+ * children, and those of all its subfolders as well when the box on the form is ticked. writeExcel
+ * then copies the records into a bundled template and saves it. Records pile up in lists for the
+ * life of the dialog, because nothing clears it.
  */
 package com.ixvedex.chint.sap2.checkDesign;
 
@@ -39,9 +40,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -68,8 +72,8 @@
 	private List<DesignBean> lists = new ArrayList<>();
 
 	/**
-	 * Type name matched exactly against each child of a target folder; children of any other type
-	 * add no row.
+	 * Type name matched exactly against each child of a folder that is read; children of any other
+	 * type add no row themselves, but subfolders may be opened in their turn by readFolder.
 	 */
 	private static final String ZT2_DESIGN3D = "ZT2_Design3D";
 	/**
@@ -78,6 +82,11 @@
 	 */
 	private TCComponent target;
 	private JTextField jtf_name;
+	/**
+	 * Ticked when the subfolders of a target folder are to be read too. Off by default, and
+	 * disabled when the target is an item revision.
+	 */
+	private JCheckBox jcb_subFolder;
 
 	public CheckDesignDialog(AbstractAIFApplication app) {
 		super(false);
@@ -113,12 +122,14 @@
 	}
 
 	/**
-	 * Touches all three buttons, so it may only be called after initUI has created them.
+	 * Touches all three buttons and the subfolder box, so it may only be called after initUI has
+	 * created them. For a target that is not a folder the box stays disabled whatever the flag.
 	 */
 	public void setEanbled(boolean flag) {
 		button.setEnabled(flag);
 		button2.setEnabled(flag);
 		button3.setEnabled(flag);
+		jcb_subFolder.setEnabled(flag && target instanceof TCComponentFolder);
 	}
 
 	private void initUI() {
@@ -146,6 +157,14 @@
 		panel1.add("2.2.left.top", jf);
 		panel1.add("2.3.left.top", button);
 
+		// The box sits under the two text fields. It is shown for every target, but only a folder
+		// has subfolders to read, so it is greyed out for an item revision.
+		jcb_subFolder = new JCheckBox("包含子文件夹");
+		jcb_subFolder.setToolTipText("选中后同时读取所选文件夹下的所有子文件夹,重复的图纸只输出一次");
+		jcb_subFolder.setSelected(false);
+		jcb_subFolder.setEnabled(target instanceof TCComponentFolder);
+		panel1.add("3.2.left.top", jcb_subFolder);
+
 		add("Center", panel1);
 
 		button.addActionListener(new ActionListener() {
@@ -350,18 +369,12 @@
 		try {
 			if (comp instanceof TCComponentFolder) {
 				TCComponentFolder folder = (TCComponentFolder) comp;
-				// Only direct children are scanned, not subfolders, and each matching item is read
-				// at its latest revision.
-				AIFComponentContext[] childs = folder.getChildren();
-				int len = childs.length;
-				for (int i = 0; i < len; i++) {
-					String type = childs[i].getComponent().getType();
-					if (type.equals(ZT2_DESIGN3D)) {
-						TCComponentItem design = (TCComponentItem) childs[i].getComponent();
-						TCComponentItemRevision rev = design.getLatestItemRevision();
-						readDesign(design, rev);
-					}
-				}
+				// The box is read once here, so one run never mixes the two ways of reading. The
+				// sets start empty for each run and are shared by all folders of that run.
+				boolean subFolder = jcb_subFolder.isSelected();
+				Set<String> readFolders = new HashSet<>();
+				Set<String> readDesigns = new HashSet<>();
+				readFolder(folder, subFolder, readFolders, readDesigns);
 				return true;
 			} else if (comp instanceof TCComponentItemRevision) {
 				TCComponentItemRevision rev = (TCComponentItemRevision) comp;
@@ -380,6 +393,49 @@
 		}
 	}
 	
+	/**
+	 * 读取文件夹中的标准图
+	 * @param folder
+	 * @param subFolder 是否同时读取子文件夹
+	 * @param readFolders 已读取的文件夹uid
+	 * @param readDesigns 已读取的标准图uid
+	 * @throws Exception
+	 */
+	private void readFolder(TCComponentFolder folder, boolean subFolder, Set<String> readFolders,
+			Set<String> readDesigns) throws Exception {
+		// A folder can be filed in several places, and two folders can contain each other, so a
+		// folder that was already read is not opened again.
+		if (!readFolders.add(folder.getUid())) {
+			return;
+		}
+
+		// Subfolders are only collected in this loop and opened after it, so the designs of one
+		// folder stay together and come before those of its subfolders.
+		List<TCComponentFolder> subFolders = new ArrayList<>();
+		AIFComponentContext[] childs = folder.getChildren();
+		int len = childs.length;
+		for (int i = 0; i < len; i++) {
+			InterfaceAIFComponent child = childs[i].getComponent();
+			if (child.getType().equals(ZT2_DESIGN3D)) {
+				TCComponentItem design = (TCComponentItem) child;
+				// With subfolders, a design filed in several folders gives one row only. Without
+				// them, every matching child gives a row.
+				if (subFolder && !readDesigns.add(design.getUid())) {
+					continue;
+				}
+				// Each matching item is read at its latest revision.
+				TCComponentItemRevision rev = design.getLatestItemRevision();
+				readDesign(design, rev);
+			} else if (subFolder && child instanceof TCComponentFolder) {
+				subFolders.add((TCComponentFolder) child);
+			}
+		}
+
+		for (TCComponentFolder sub : subFolders) {
+			readFolder(sub, subFolder, readFolders, readDesigns);
+		}
+	}
+
 	/**
 	 * 递归得到BOM中的内容
 	 * @param lien
